The proxy-rights check on the mailbox compares uuids in two different forms. Uuids in the proxy access list carry a separator character that the mailbox code turns into '-' when it resolves proxy users. The check against a target uuid, however, compares the raw value. A target uuid in the usual dashed form, as the address book provides it, never matches, so the check answers "no rights" even when the entry exists. Both places should read proxy uuids the same way, so the check agrees with the proxy user list.

There are two methods that look at the uuid of an AccessRightEntry from the proxy access list, and they treat it differently. getProxyAccessListOfUserIDs reads proxyUser.getUuid(). It checks that the value is 36 characters long and then calls replace('\u0084', '-') on it twice, once for the log line and once before passing it to eab.convertUUIDtoUserID. The comment there says that the uuid separator character is replaced by '-'. So the code itself documents that uuids in this list use that separator instead of dashes, and that the address book expects dashes.

userHasProxyRightsTo reads the same kind of entry from the same getProxyAccessList call, made on a fresh GWSoapClient. It compares accessRightEntry.getUuid() with targetUUID using plain equals and no replacement at all. A caller that got a uuid from the address book, or from anywhere else that uses the dashed form, passes something like "1a2b3c4d-0000-1111-2222-333344445555". The entry for that same user holds "1a2b3c4d\u00840000\u00841111\u00842222\u0084333344445555". equals is false for every entry, and the method returns false even though the user is in the list. Only a caller that happens to pass the raw separator form gets a correct answer. That form does reach callers through this class's public results, in the raw entries that getProxyAccessList returns.

The cause is that the normalisation exists only inline, inside getProxyAccessListOfUserIDs, and was never applied to the comparison. I want a single private static helper that takes a proxy uuid, returns null for null, and otherwise replaces the separator character with '-'. Both methods then go through it, so the two cannot drift apart again.

In userHasProxyRightsTo I normalise both sides: the entry uuid and targetUUID. Normalising only the entry would break a caller that today passes the raw separator form and gets true. Normalising both keeps that call working, because after replacement both sides are dashed and still equal. It also makes the dashed form work. A dashed target passes through the replacement unchanged, since it holds no separator character.

For getProxyAccessListOfUserIDs the result must not change. I compute the normalised uuid once into a local and use it for the length check, the log line and the conversion. replace on a char swaps one character for one character, so the length is the same as the raw length. The check that uuid != null and uuid.length() == 36 therefore selects exactly the entries that the old check on proxyUser.getUuid() selected. The logged text and the value passed to convertUUIDtoUserID are the same strings as before. The else-if on the email and the error branch are untouched, and the error message still prints the raw proxyUser.getUuid(), which is useful for diagnosing. The inline comment about the separator becomes redundant once the helper carries that explanation, so I drop it rather than leave a duplicate.

I considered an early return of false in userHasProxyRightsTo when targetUUID is null, which would avoid building a client for nothing. Today a null target still opens the client and calls getProxyAccessList, and any GWSoapAPIException from that call reaches the caller. An early return would change that. The result for a null target is false either way: the normalised target stays null, and uuid.equals(null) is false. So I leave the flow as it is and let equals handle the null target.

I also considered comparing case-insensitively or trimming whitespace. Nothing here shows that uuids differ in case or padding between sources. The one difference the code itself documents is the separator, so I fix only that and do not guess at other mismatches.

Another option is to strip dashes and separators from both sides and compare bare hex. That would also work, but it invents a third form. The address book already works with the dashed form, as getProxyAccessListOfUserIDs shows by converting to it before calling convertUUIDtoUserID. Bringing everything to that form keeps one canonical representation inside the class.

getProxyAccessList and getProxyList stay as they are and still return the raw server objects. Changing what they return would affect every caller that reads those entries, and that is not what this fix is about. The normalisation applies only where this class itself compares or converts uuids.

Edge cases: an entry with a null uuid is still skipped by the existing null check, which now tests the normalised value; that value is null exactly when the raw one is. An entry that is already dashed is unchanged by the helper. A target in the raw separator form still matches a raw entry, as before. A target that matches no entry in either form still gives false. The Javadoc of userHasProxyRightsTo claims exact equality today. I rewrite it to say that both sides are brought into the dashed form first, and that false comes back for a null target, a null list or no match. The class header comment gets a sentence saying that proxy uuids are brought into dashed form before they are converted or compared.

A test should use a mocked proxy access list with one entry whose uuid contains the separator character. It should pin down that userHasProxyRightsTo returns true for the dashed version of that uuid and also for the raw version, and false for an unrelated uuid and for null. A second test should check that getProxyAccessListOfUserIDs still passes the dashed uuid to the address book conversion for such an entry, and still falls back to the email prefix for an entry with a short uuid. For example, "abc.def@host" should still give "abc".

Concretely, take an entry uuid of "1a2b3c4d\u00840000\u00841111\u00842222\u0084333344445555". With the present lines, a target of "1a2b3c4d-0000-1111-2222-333344445555" gives false. With the new lines, the entry normalises to "1a2b3c4d-0000-1111-2222-333344445555", the target stays as it is, and the result is true. A target of "ffffffff-0000-1111-2222-333344445555" gives false both before and after.

@@ -5,7 +5,8 @@
  * state are loaded lazily and then reused: the folder cache on first use, and a category map keyed
  * by the id part before '@'. The synchronized category methods fill that map through
  * getCategoryList before reading it or adding to it. Attachment ids are split to find their
- * message, and are then matched against that mail's attachment list.
+ * message, and are then matched against that mail's attachment list. Proxy uuids read from the
+ * server are brought into the dashed form before they are converted or compared.
  */
 package com.dorroren.gweasysoap;
 
@@ -332,13 +333,13 @@
             if (proxyUser.getMail() == null || Boolean.FALSE.equals(proxyUser.getMail().isRead()))
                 continue;
             String userid = "";
+            String uuid = normalizeProxyUUID(proxyUser.getUuid());
             // A 36-character uuid is converted through the address book; otherwise the email's
             // text before its first dot is used, e.g. "abc.def@host" gives "abc". With neither, an
             // empty string is still added.
-            if (proxyUser.getUuid() != null && proxyUser.getUuid().length() == 36) {
-                // the uuid separator character is replaced by '-'
-                logger.info("found uuid: " + proxyUser.getUuid().replace('\u0084' , '-'));
-                userid = eab.convertUUIDtoUserID(proxyUser.getUuid().replace('\u0084' , '-'));
+            if (uuid != null && uuid.length() == 36) {
+                logger.info("found uuid: " + uuid);
+                userid = eab.convertUUIDtoUserID(uuid);
             } else if (proxyUser.getEmail() != null) {
                 logger.warn("couldn't get uuid from proxyAccessList, trying first part of email: " + proxyUser.getEmail());
                 userid = proxyUser.getEmail().split("\\.", 2)[0];
@@ -364,20 +365,34 @@
     }
 
     /**
+     * Brings a uuid from the proxy access list into the dashed form the address book uses, by
+     * replacing the server's uuid separator character with '-'. Uuids that are already dashed
+     * stay unchanged, and null stays null.
+     */
+    private static String normalizeProxyUUID(String uuid) {
+        if (uuid == null)
+            return null;
+        return uuid.replace('\u0084', '-');
+    }
+
+    /**
      * Opens a separate GWSoapClient on the same connection and fetches the proxy access list
-     * through it. It returns true only for an entry whose uuid exactly equals targetUUID, and
-     * false when the list is null or has no match.
+     * through it. Both the entry uuids and targetUUID are brought into the dashed form before they
+     * are compared, so a dashed uuid matches an entry that still carries the server's separator
+     * character. It returns true only for an entry whose uuid then equals the target, and false
+     * when targetUUID or the list is null or has no match.
      */
     public boolean userHasProxyRightsTo(String targetUUID) throws GWSoapAPIException {
+        String target = normalizeProxyUUID(targetUUID);
         GWSoapConnection gwscon = this.easySoap.getGwscon();
         GWSoapClient client = new GWSoapClient(gwscon);
         List<AccessRightEntry> proxyAccessList = client.getEasyMailbox().getProxyAccessList();
         if (proxyAccessList != null) {
             for(int i = 0; i < proxyAccessList.size(); i++) {
                 AccessRightEntry accessRightEntry = proxyAccessList.get(i);
-                String uuid = accessRightEntry.getUuid();
+                String uuid = normalizeProxyUUID(accessRightEntry.getUuid());
                 if (uuid != null){
-                    if(uuid.equals(targetUUID)) {
+                    if(uuid.equals(target)) {
                         return true;
                     }
                 }
